The Brew of Fading Life works out which reward tier applies by chaining seventeen separate biome checks, and every one of them looks up the biome at the drinker's block again. The list is hard to read and hard to extend. It also contains an entry for the pale garden that can never match, because the pale garden is handled earlier. The set of biomes that earn the lesser reward should be declared once, in one readable place, and the biome should be resolved once per drink. Every biome must still give exactly the reward or penalty it gives today.

Today the procedure decides between three outcomes: the full reward, the lesser reward and the penalty. It makes that decision through an if, an else-if and an else. The first condition asks whether the biome at BlockPos.containing(x, y, z) is pale_garden. The else-if is one long boolean expression of seventeen clauses. Each clause calls world.getBiome(BlockPos.containing(x, y, z)) again and compares the result with a single ResourceLocation. The file's header comment says this outright: each condition repeats that lookup.

This matters for two reasons. The first is upkeep. Anyone who wants to add or remove a biome from the lesser tier has to work inside a wall of near-identical lines, where a missed `||` or a typo in a copied call is easy to make and hard to spot. The second is that the list has already drifted. It includes pale_garden, but the else-if only runs after the pale garden check has failed, so that clause can never be true. It is dead code that suggests the pale garden belongs to both tiers.

I want the lesser tier to become data: a single static Set of ResourceLocation values, declared at the top of the class next to a comment that explains why pale_garden is absent. The else-if then becomes one call to a small private helper, isLushBiome. It loops over the set and asks the biome holder whether it is each id. Inside the loop it uses the same Holder.is(ResourceLocation) call that the present clauses use. That keeps the matching rule unchanged, including what it does with a holder that has no registry key.

I considered a second approach: take the biome's key once with unwrapKey and test membership with contains. That is a little faster, but it changes how the comparison is made, and I would rather not reason about whether it behaves the same for every kind of holder. Sixteen is() checks on an in-memory holder are cheap. The real gain is that the biome is fetched from the world once instead of up to eighteen times.

I also considered putting the pale garden into a map of biome to tier. With only two reward tiers and a penalty branch, though, a map adds more structure than the three-way branch needs. The full reward and the lesser reward run quite different code, so a Set for the one list-shaped tier is the right size.

To fetch the biome once, a local Holder<Biome> named biome is assigned right after lootpercent is declared. The pale garden condition and the helper both read that local. This needs imports for Holder and Biome, and java.util.Set for the field.

I keep the existing comments about BlockPos.containing and about ResourceLocation.parse defaulting to the minecraft namespace, and move them to where the lookup and parse now happen. The header comment's final sentence has to be rewritten, because it would otherwise describe the repeated lookup that no longer exists.

The set holds exactly the sixteen ids from the present chain apart from pale_garden: swamp, mangrove_swamp, lush_caves, jungle, sparse_jungle, forest, flower_forest, birch_forest, old_growth_birch_forest, dark_forest, bamboo_jungle, cherry_grove, mushroom_fields, old_growth_pine_taiga, plains and old_growth_spruce_taiga. Set.of throws on duplicate elements at class initialisation. That is a useful guard here, since adding a biome twice would fail loudly instead of silently. All sixteen are distinct, valid lowercase ids, so ResourceLocation.parse succeeds when the class loads.

Nothing inside the branches changes. The experience ranges, the 5-or-more roll on a 1 to 10 draw, the essence counts and the four one-minute effects all stay the same. The single caller passes the drinker's own position and entity, and it still compiles and receives the same outcome.

Two examples. A player drinks at x = -0.5 in plains. Today BlockPos.containing puts that in block -1. The pale garden test fails, and the chain then calls getBiome for swamp, mangrove_swamp and so on until the sixteenth clause, plains, matches. That is seventeen world lookups in all before the lesser reward runs: 1 to 10 experience, one magic essence and a 60% chance of one nature essence. With the new code the biome is fetched once from block -1. pale_garden does not match, isLushBiome finds plains in the set, and the same lesser reward runs. A player in a desert today causes eighteen lookups, after which all four harmful effects are applied. Afterwards there is one lookup, isLushBiome returns false after checking all sixteen ids, and the same four effects are applied.

A test should check one biome from each tier. Pale garden should reach the full-reward branch. At least the first and last entries of the set, swamp and old_growth_spruce_taiga, should reach the lesser branch. An unlisted biome such as desert should reach the penalty branch. A further check should confirm that the set has sixteen entries and does not contain pale_garden, so the tiers stay disjoint.

@@ -1,13 +1,14 @@
 /*
  * Rewards or punishes the drinker according to the biome at the given coordinates. The pale garden
  * gives the richest reward, a set of lush or forested biomes gives a small one, and every other
- * biome applies four harmful effects for one minute. The biome is read from the block containing
- * x, y, z, and each condition repeats that lookup.
+ * biome applies four harmful effects for one minute. The biome is read once from the block
+ * containing x, y, z, and the lesser tier is a single set of biome ids declared on the class.
  */
 package net.mcreator.magicraft.procedures;
 
 import net.mcreator.magicraft.init.MagicraftModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -18,17 +19,42 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
+import java.util.Set;
+
 public class DrinkBrewofFadingLifeProcedure {
+	// Biomes that earn the lesser reward. The pale garden is checked first and earns the full
+	// reward, so it is not listed here. ResourceLocation.parse with no namespace resolves to the
+	// minecraft namespace, so these match the vanilla biome keys.
+	private static final Set<ResourceLocation> LUSH_BIOMES = Set.of(
+			ResourceLocation.parse("swamp"),
+			ResourceLocation.parse("mangrove_swamp"),
+			ResourceLocation.parse("lush_caves"),
+			ResourceLocation.parse("jungle"),
+			ResourceLocation.parse("sparse_jungle"),
+			ResourceLocation.parse("forest"),
+			ResourceLocation.parse("flower_forest"),
+			ResourceLocation.parse("birch_forest"),
+			ResourceLocation.parse("old_growth_birch_forest"),
+			ResourceLocation.parse("dark_forest"),
+			ResourceLocation.parse("bamboo_jungle"),
+			ResourceLocation.parse("cherry_grove"),
+			ResourceLocation.parse("mushroom_fields"),
+			ResourceLocation.parse("old_growth_pine_taiga"),
+			ResourceLocation.parse("plains"),
+			ResourceLocation.parse("old_growth_spruce_taiga"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double lootpercent = 0;
 		// BlockPos.containing floors each coordinate, so x = -0.5 becomes block -1.
+		Holder<Biome> biome = world.getBiome(BlockPos.containing(x, y, z));
 		// ResourceLocation.parse with no namespace resolves to the minecraft namespace, so this
 		// matches the vanilla biome key.
-		if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("pale_garden"))) {
+		if (biome.is(ResourceLocation.parse("pale_garden"))) {
 			if (entity instanceof Player _player)
 				_player.giveExperiencePoints(Mth.nextInt(RandomSource.create(), 10, 35));
 			// Values 5 through 10 pass the check, which is six of ten outcomes, so great magic
@@ -53,23 +79,7 @@
 				_setstack.setCount(Mth.nextInt(RandomSource.create(), 0, 4));
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-		} else if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("swamp"))
-				|| world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("mangrove_swamp"))
-				|| world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("lush_caves"))
-				|| world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("jungle"))
-				|| world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("sparse_jungle"))
-				|| world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("forest"))
-				|| world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("flower_forest"))
-				|| world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("birch_forest"))
-				|| world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("old_growth_birch_forest"))
-				|| world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("dark_forest"))
-				|| world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("pale_garden"))
-				|| world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("bamboo_jungle"))
-				|| world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("cherry_grove"))
-				|| world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("mushroom_fields"))
-				|| world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("old_growth_pine_taiga"))
-				|| world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("plains"))
-				|| world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("old_growth_spruce_taiga"))) {
+		} else if (isLushBiome(biome)) {
 			// The lesser reward is 1 to 10 experience, exactly one magic essence, and a 60% chance
 			// of one nature essence from the same 5-or-more roll.
 			if (entity instanceof Player _player)
@@ -101,4 +111,13 @@
 				_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 1200, 0, false, false));
 		}
 	}
+
+	// True when the biome is one of the lush or forested biomes listed in LUSH_BIOMES.
+	private static boolean isLushBiome(Holder<Biome> biome) {
+		for (ResourceLocation id : LUSH_BIOMES) {
+			if (biome.is(id))
+				return true;
+		}
+		return false;
+	}
 }
